When the video view misbehaves there is almost nothing in the log to explain why. SDK errors only raise a dialog. Capture requests made while not playing vanish without a trace, and failed captures print a bare stack trace. Frames that arrive before the video size is known are dropped silently. A frame whose length does not match the size fails with no context. Meanwhile the renderer writes an untagged message and a timing line on every frame. Each of these failures should leave a tagged, readable log entry, and routine per-frame output should stay quiet.

This view sits between the PEMSDK callbacks and a GL renderer, and most of its failure modes are silent. The only logging it does today is in Texture2D.draw. There, the first draw writes Log.v with an empty tag and the text "bindPixels". Every draw then writes Log.v under the tag "gl" with four millisecond differences. Everything else either happens quietly or reaches the user as a dialog.

I want one tag for the whole view so that a logcat filter picks up everything it says. I also want the few places where state or data goes wrong to name the values involved. The tag must be at most 23 characters, because Log.isLoggable throws on longer tags on older platforms. "PEMNativeVideoView" is 18 characters, so I can use it both as the tag and with isLoggable.

The error path comes first. The inner OnErrorListener sets mCurrentState to STATE_ERROR, forwards to the caller's listener and shows a non-cancelable dialog. Nothing records the code, the exception, or the state the view was in when it failed. That state matters here, because an error while PREPARING means the login never finished, while an error while PLAYING means a live stream broke. I keep the previous state in a local before the assignment and log it with Log.e. The message includes the code, the old state, the target state and the exception as the throwable. setVideoURI reuses this listener with a null SDK and code 0 when PEMUrl.Decode fails, so I mark that case in the message. Log.e accepts a null throwable, so SDK errors that arrive without an exception still log cleanly.

The raw state numbers (-1, 0, 1, 2, 3, 5) are hard to read in a log. I add a small static helper next to the state constants that turns them into names. Unknown values fall back to showing the number, so a state added later without a name still appears rather than being hidden.

The frame path has two blind spots. Texture2D.setPixels does nothing when drawBuffer is still null, which is the case until the first size callback has run setTextureSize. Frames that arrive before then are simply lost. I count those drops inside Texture2D and report the count once, at warning level, when setTextureSize finally allocates the buffer, then reset it. This avoids a log line per dropped frame but still shows that the stream started before its size was known.

The second blind spot is the frame length. setPixels copies mHeight rows of mStep bytes. A frame shorter than width times height times two makes drawBuffer.put throw IndexOutOfBoundsException partway through, and nothing says which sizes disagreed. Take 640x480. mStep is 1280 and the expected length is 614400. A 460800-byte frame copies rows 0 to 359 and throws at row 360, whose source range would start at byte 460800. With the new check, the frame listener first warns "onFrameUpdate: frame has 460800 bytes, expected 614400 for 640x480", and setPixels then fails exactly as before.

I deliberately do not skip such frames. Skipping would change behaviour, and the task is diagnostics. Before any size has arrived the expected length is 0, so the check is off until the size callback runs. That fits, because setPixels ignores those frames anyway and the drop counter covers them.

Null frames are currently skipped without a word. They now get a debug line, since the caller's listener already sees them and the view's own log should agree.

The size callback ignores non-positive sizes silently and reallocates the texture when the size really changes. I log the change, old size to new size, and warn on ignored sizes. Inside setTextureSize I log the padded texture dimensions and the buffer capacity, since those are what glTexImage2D uploads. For 640x480, pow2 gives 1024 and 512, and the buffer is 1024 × 512 × 2 = 1048576 bytes. The line reads "setTextureSize: 640x480 in 1024x512 texture, 1048576 bytes".

Capture has two gaps. capture() drops a request unless mCurrentState is STATE_PLAYING, and the caller gets no sign of it. I add an else branch that warns with the path and the current state name, and I mend the comment to say the request is logged. In _capture, an IOException goes to printStackTrace, which on Android reaches the log only under the generic System.err tag. The boolean that Bitmap.compress returns is discarded, so a compress that writes nothing looks like success. I replace printStackTrace with Log.e naming the path. I check the compress result and log either the written size and file length or a warning. The doc comment's "only printed" becomes "only logged". The frame listener also logs, at debug level, when it serves a pending request, so the delay between the request and the write can be seen.

In draw, the empty-tag "bindPixels" line becomes a debug line under the view's tag. It moves after glGenTextures so it can name the texture id it got. The per-frame timing line is the opposite case: it runs string concatenation and a log write on every rendered frame. I keep the timing variables and the exact message, but emit it under the view's tag and only when Log.isLoggable reports VERBOSE for that tag. By default that is false, so normal playback stops logging once per frame. Anyone who needs the timings can still enable them with the usual log property.

A GL failure in glTexImage2D, for example a driver rejecting the padded size, currently shows up only as a black or stale picture. I read glGetError once after the draw inside the lock and log any non-zero code in hex, with the frame and texture sizes. glGetError returns one pending flag per call, which is enough to reveal that something failed.

I considered logging every state change through a setter for mCurrentState. That would mean rewriting every assignment in the lifecycle methods, which goes well beyond diagnostics and risks ordering changes. The error transition is the one that loses information today, so that is where the state names go. I also considered logging each frame's arrival, but at video rates that would bury everything else, so per-frame output stays limited to mismatches and the opt-in timing.

Nothing here changes control flow. The same listeners are called in the same order, setPixels and the bitmap path throw where they threw before, the dialog text is untouched, and no public name changes. A test should check four things. Frames delivered before any size callback are counted and reported once with the right count. A 460800-byte frame at 640x480 produces the mismatch warning before the existing exception. capture() while not playing logs a warning and writes no file. The timing line does not appear at default log levels.

@@ -51,6 +51,32 @@
 	/** 播放错误 */
 	private static final int STATE_ERROR = -1;
 
+	/** 日志标签 */
+	private static final String TAG = "PEMNativeVideoView";
+
+	/**
+	 * Names a state for the log, so transitions read as words rather than numbers; an unknown
+	 * value still shows its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_PREPARING:
+			return "PREPARING";
+		case STATE_PREPARED:
+			return "PREPARED";
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_PLAYBACK_COMPLETED:
+			return "COMPLETED";
+		case STATE_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/** 当前播放状态 */
 	private int mCurrentState;
 	/** 目标播放状态 */
@@ -127,6 +153,14 @@
 				mOnFrameUpdateListener.onFrameUpdate(sdk, data);
 			}
 			if (data != null) {
+				// A frame whose length differs from the current size times two bytes points at a
+				// size callback that is missing or late; setPixels and the capture bitmap both
+				// rely on that length. Before any size arrives the check is off.
+				int expected = mVideoWidth * mVideoHeight * 2;
+				if (expected > 0 && data.length != expected) {
+					Log.w(TAG, "onFrameUpdate: frame has " + data.length + " bytes, expected "
+							+ expected + " for " + mVideoWidth + "x" + mVideoHeight);
+				}
 				// Copies the frame into the texture buffer under its lock; nothing is kept until
 				// the size callback has allocated that buffer.
 				mTexture2d.setPixels(data);
@@ -134,6 +168,8 @@
 				// flag is then cleared so only one file is written.
 				if(iscapture)
 				{
+					Log.d(TAG, "onFrameUpdate: serving capture to " + filepath + " at "
+							+ mVideoWidth + "x" + mVideoHeight);
 					// The bitmap uses the current video size and RGB_565, two bytes per pixel, the
 					// same layout the texture is uploaded with.
 					Bitmap picture = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
@@ -143,6 +179,8 @@
 				}
 				// Schedules one onDrawFrame, because the view renders only when dirty.
 				requestRender();
+			} else {
+				Log.d(TAG, "onFrameUpdate: null frame skipped");
 			}
 		}
 	};
@@ -173,7 +211,13 @@
 		public void onError(PEMSDK pemsdk, int code, Exception e) {
 			// ERROR makes isInPlaybackState false, so later start() calls only record the target
 			// until openVideo runs again.
+			int previousState = mCurrentState;
 			mCurrentState = STATE_ERROR;
+			// Logged before any listener or dialog runs, with the exception's stack when there is
+			// one; setVideoURI reports a URI that fails to decode with a null SDK.
+			Log.e(TAG, "onError: code " + code + ", state " + stateName(previousState)
+					+ " -> ERROR, target " + stateName(mTargetState)
+					+ (pemsdk == null ? ", no SDK" : ""), e);
 			
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(pemsdk, code, e);
@@ -228,10 +272,14 @@
 			// reallocated only when the size really changes.
 			if (width > 0 && height > 0) {
 				if (mVideoWidth != width || mVideoHeight != height) {
+					Log.i(TAG, "onRectUpdate: video size " + mVideoWidth + "x" + mVideoHeight
+							+ " -> " + width + "x" + height);
 					mVideoWidth = width;
 					mVideoHeight = height;
 					mTexture2d.setTextureSize(width, height);
 				}
+			} else {
+				Log.w(TAG, "onRectUpdate: ignoring size " + width + "x" + height);
 			}
 		}
 	};
@@ -261,7 +309,7 @@
 
 	
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 to the stored path; an IO failure is only printed
+	 * Writes the bitmap as a JPEG at quality 100 to the stored path; an IO failure is only logged
 	 * and that capture is lost.
 	 */
 	private void _capture(Bitmap bmp) {
@@ -269,10 +317,16 @@
 		try {
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (written) {
+				Log.i(TAG, "capture: wrote " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " JPEG to " + filepath + ", " + file.length() + " bytes");
+			} else {
+				Log.w(TAG, "capture: JPEG compression failed for " + filepath);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "capture: failed to write " + filepath, e);
 		}
     }
 	
@@ -294,10 +348,14 @@
 	 */
 	public void capture(String path) {
 		
-		// Requests are dropped unless playing; the file is written later from the frame callback.
+		// Requests are dropped, with a warning, unless playing; the file is written later from the
+		// frame callback.
 		if (mCurrentState == STATE_PLAYING) {
 			filepath = path;
 			iscapture = true;
+		} else {
+			Log.w(TAG, "capture: ignored request for " + path + " in state "
+					+ stateName(mCurrentState));
 		}
 	}
 	
@@ -426,12 +484,19 @@
 					// Marks a fresh frame for the renderer; draw clears it again.
 					candraw = true;
 				}
+			} else {
+				// No buffer yet because the size callback has not arrived; the frame is dropped
+				// and counted, and setTextureSize reports the count once.
+				droppedFrames++;
 			}
 		}
 
 		public boolean isCanDraw() {
 			return candraw;
 		}
+
+		/** Frames dropped since the last setTextureSize because no buffer existed. */
+		private int droppedFrames = 0;
 
 		public void setTextureSize(int width, int height) {
 			mWidth = width;
@@ -446,6 +511,13 @@
 			drawBuffer = ByteBuffer
 					.allocateDirect(mPow2Width * mPow2Height * 2);
 			drawBuffer.order(ByteOrder.nativeOrder());
+			Log.i(TAG, "setTextureSize: " + mWidth + "x" + mHeight + " in " + mPow2Width
+					+ "x" + mPow2Height + " texture, " + drawBuffer.capacity() + " bytes");
+			if (droppedFrames > 0) {
+				Log.w(TAG, "setTextureSize: " + droppedFrames
+						+ " frames dropped before the video size was known");
+				droppedFrames = 0;
+			}
 
 			createScale();
 			createVerticle();
@@ -515,10 +587,10 @@
 				// The texture name is created lazily on the GL thread at the first draw; 0 means
 				// it has not been generated yet.
 				if (textureId == 0) {
-					Log.v("", "bindPixels");
 					int[] textures = new int[1];
 					gl.glGenTextures(1, textures, 0);
 					textureId = textures[0];
+					Log.d(TAG, "draw: generated texture " + textureId);
 				}
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
@@ -548,7 +620,18 @@
 					// new one.
 					candraw = false;
 					long atime4 = System.currentTimeMillis();
-					Log.v("gl", "draw:" + (atime2 - atime1) + "," + (atime3 - atime2) + "," + (atime4 - atime3) + ",total=" + (atime4 - atime1)); 
+					// Per-frame timings are written only when verbose logging is enabled for the
+					// tag, so normal playback does not log once per frame.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "draw:" + (atime2 - atime1) + "," + (atime3 - atime2) + "," + (atime4 - atime3) + ",total=" + (atime4 - atime1));
+					}
+					// An upload the driver rejects otherwise shows only as a stale or black picture.
+					int glError = gl.glGetError();
+					if (glError != GL10.GL_NO_ERROR) {
+						Log.e(TAG, "draw: GL error 0x" + Integer.toHexString(glError) + " for "
+								+ mWidth + "x" + mHeight + " frame in " + mPow2Width + "x"
+								+ mPow2Height + " texture");
+					}
 				}
 			}
 		}
